The theme screen offers two ways to choose day, night or follow-system: the radio group and the three-row list. Each has its own copy of the mapping. Choosing from the list never moves the radio selection, and neither path refreshes the status bar when the activity is not recreated.

Follow-system mode also never sets the status bar. The check builds an empty configuration instead of reading the activity's own, so a dark system gets dark icons on the bar.

Wanted: one shared way of applying a choice, so that both controls and the status bar always agree with the saved theme.

Today a theme can be chosen in two places, and each does its own work. The radio group listener in 主题圈选组 calls setDefaultNightMode and then writes 1, 2 or -1 to MMKV under "心札UI主题". The list click handler does the same steps for positions 1, 2 and 3, but writes MMKV first and then shows a toast. So the mapping from a choice to a stored code and a night mode exists twice. Even the order of the two steps differs between the copies, so any later change to the mapping has to be made twice.

The bigger gap is what each path leaves undone. A list click never touches the radio buttons. If the new night mode does not change the effective configuration, the activity is probably not recreated, and the radio group keeps showing the old choice. For example, picking night while the system is already dark and the app follows the system changes nothing visible. Neither path calls 检测是否暗黑模式 after a change either. The status bar is only set during onCreate, so it can be out of date in exactly the case where no recreation happens.

The third problem is in 检测是否暗黑模式. It builds `new Configuration()`, and a fresh Configuration has a uiMode of zero, so currentNightMode is always UI_MODE_NIGHT_UNDEFINED. Only the app-wide default decides the branch. MODE_NIGHT_FOLLOW_SYSTEM matches no case, so the bar keeps what mSetStatusBar set: the grey_F1F1F1___black_000000 color with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Dark icons are right on a light bar. On a dark system, that resource probably resolves to black, which leaves dark icons on a black bar.

Take one example: the saved code is -1 and the system is in night mode. Today the detector logs a currentNightMode of 0 and a default mode of -1. The switch takes no branch, and the bar ends up dark with dark icons. After the fix, the activity's resources give UI_MODE_NIGHT_YES, the new default branch picks the night bar, and the result is black_000000 with only LAYOUT_STABLE set, so the icons are light.

I want a single method that takes a stored code and applies it completely. For 1, 2 or -1 it maps the code to MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM. It writes the code to MMKV, then calls setDefaultNightMode, then updates the radio group from MMKV, then redraws the status bar. Writing first matches what the list handler already does and what its comment explains: if the mode change recreates the activity, the new instance reads the saved value in 圈选组跟踪当前主题. For any other code the method does nothing and returns false, the same as today's unmatched ids and positions.

Both entry points become thin. The radio listener turns the checked id into 1, 2 or -1 and passes it on. The -1 that RadioGroup reports when its check is cleared still matches none of the ids, so nothing is applied. The list handler keeps its position mapping unchanged: position 1 gives code 1, 2 gives 2, 3 gives -1, and position 0 or anything else does nothing. It keeps its three toasts, which now follow the apply call. The radio group's order of steps changes from mode-then-store to store-then-mode. No caller can see that difference, because both happen in the same click.

To update the radio buttons I can reuse 圈选组跟踪当前主题, which already turns the saved value into the right button. It still writes -1 when the key is missing and still leaves all buttons unchecked for an unknown value. The catch is re-entry. Once the listener is attached, a setChecked call from that method fires onCheckedChanged, which would apply the theme again. That second pass would do no real harm, since setting the same default night mode is a no-op. It is still a needless loop and would redraw the bar twice. So I add a private boolean that 圈选组跟踪当前主题 sets around its switch, and the listener returns at once while it is true. During onCreate the listener is not attached yet, so the flag changes nothing there, and the onCreate comment about the first setChecked stays true. When the user taps a radio button, the sync that follows finds that button already checked, so setChecked does nothing anyway.

I considered calling RadioGroup.check from the list handler with the right id, so the handler would keep its own logic. That would still leave two places that know the mapping, and it would not fix the status bar. Another option was to detach the listener during syncing and attach it again afterwards, but that means rebuilding the anonymous listener each time. A boolean is the smaller and clearer guard.

For the status bar I move the two existing bar settings, black with LAYOUT_STABLE and grey with LIGHT_STATUS_BAR, into two small helpers. I keep the comment about setSystemUiVisibility replacing all flags with the black one. 检测是否暗黑模式 then reads `getResources().getConfiguration()` instead of a blank Configuration. An explicit YES or NO default still decides by itself. A new default branch covers follow system and any other value, using the configuration's night bits: UI_MODE_NIGHT_YES gives the night bar, and anything else, including undefined, gives the day bar. I keep the two Log.e calls, so currentNightMode now logs a real value.

Because every mode now sets the bar explicitly, the comment in onCreate about mSetStatusBar has to change. It says the settings from mSetStatusBar remain in follow-system mode, which will no longer be true. mSetStatusBar stays as the first base setting, and the later call always replaces it. The comment above the old switch also has to go, because follow system no longer matches no case.

A second example covers the sync. The saved code is -1, the system is dark, and the radio shows follow system. The user taps list position 2. Today MMKV becomes 2 and the mode becomes MODE_NIGHT_YES. The effective configuration is already night, so the activity probably stays as it is, and the radio still shows follow system. Under the new lines, MMKV becomes 2 and the mode becomes MODE_NIGHT_YES. 圈选组跟踪当前主题 then checks the night button with the flag raised, so the listener ignores it, and 检测是否暗黑模式 draws the black bar. Then the "暗夜模式" toast appears.

The MMKV key "心札UI主题" and the codes -1, 1 and 2 stay the same, so saved data and other screens that read this key are unaffected. The call to MMKV.initialize in onCreate still comes before any defaultMMKV call. The `MMKV kv` local in 主题圈选组 is no longer needed there, because the write now happens inside the shared method. The launching screen only opens this activity by class, so nothing outside this class depends on the members I touch.

A test should pin down a few things. Each of the codes 1, 2 and -1 should store that code and set the matching night mode, and a code such as 0 or 5 should return false and leave MMKV alone. List positions 1, 2 and 3 should check the day, night and follow buttons, and position 0 should change nothing. Checks made during syncing must not re-enter the listener. Finally, with the default set to follow system and a configuration whose night bits are UI_MODE_NIGHT_YES, the status bar should be black without LIGHT_STATUS_BAR.

@@ -47,6 +47,11 @@
      * so calling it a second time would give six rows.
      */
     private List<Bean_RecyclerView_I_Setting_Theme> menu_I_Setting_Theme=new ArrayList<>();
+    /**
+     * True while 圈选组跟踪当前主题 checks a button itself, so the group's listener does not treat
+     * that check as a new choice.
+     */
+    private boolean 正在同步圈选组=false;
 
 
     @Override
@@ -58,9 +63,8 @@
         setContentView(R.layout.activity_i_setting_theme);
         initiate_menu_I_Setting_Theme();
         ActionBarOff();
-        // mSetStatusBar runs before 检测是否暗黑模式 so that, in an explicit day or night mode, the later
-        // call replaces the color and icon flag. In follow-system mode the settings from
-        // mSetStatusBar remain.
+        // mSetStatusBar sets a base color first. 检测是否暗黑模式 then always replaces the color and
+        // icon flag, in follow-system mode according to whether the activity's configuration is night.
         mSetStatusBar();
         matchHeight_recyclerview();
         检测是否暗黑模式();
@@ -93,6 +97,8 @@
         int 当前的主题=kv.decodeInt("心札UI主题");
         // Stored values are -1 for follow system, 1 for day and 2 for night. Any other value leaves
         // all three buttons unchecked.
+        // The flag keeps the group's listener from applying a choice that is only being shown.
+        正在同步圈选组=true;
         switch (当前的主题){
             case -1:
                 RadioButton_跟随系统变化.setChecked(true);
@@ -106,6 +112,7 @@
             default:
                 break;
         }
+        正在同步圈选组=false;
 
 
     }
@@ -119,57 +126,92 @@
         int ID_暗夜模式=RadioButton_暗夜模式.getId();
         int ID_跟随系统变化=RadioButton_跟随系统变化.getId();
 
-        MMKV kv=MMKV.defaultMMKV();
-
-        // Each checked id maps to one night mode and one stored code. The -1 that RadioGroup
-        // passes when its check is cleared matches none of the ids, so nothing is written.
+        // Each checked id maps to one stored code, and 应用主题 turns that code into a night mode.
+        // The -1 that RadioGroup passes when its check is cleared matches none of the ids, so
+        // nothing is applied. Checks made by 圈选组跟踪当前主题 are skipped, since they only show a
+        // choice that has already been applied.
         RadioGroup RadioGroup_主题圈选组=findViewById(R.id.主题圈选组);
         //主题圈选组，改变已选样式。
         RadioGroup_主题圈选组.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i==ID_白昼模式){
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    kv.encode("心札UI主题",1);
-                }
-                if (i==ID_暗夜模式){
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    kv.encode("心札UI主题",2);
-                }
-                if (i==ID_跟随系统变化){
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    kv.encode("心札UI主题",-1);
-                }
+                if (正在同步圈选组){ return; }
+                if (i==ID_白昼模式){ 应用主题(1); }
+                if (i==ID_暗夜模式){ 应用主题(2); }
+                if (i==ID_跟随系统变化){ 应用主题(-1); }
             }
         });
 
     }
 
+    /**
+     * Applies one stored theme code: 1 is day, 2 is night and -1 is follow system. The code is
+     * written to MMKV before the night mode changes, so the saved value is already there if the
+     * change recreates the activity. The radio group and the status bar are then brought in line
+     * for the case where the activity stays. Any other code changes nothing and returns false.
+     */
+    boolean 应用主题(int 主题代码){
+        int 夜间模式;
+        switch (主题代码){
+            case 1:
+                夜间模式=AppCompatDelegate.MODE_NIGHT_NO;
+                break;
+            case 2:
+                夜间模式=AppCompatDelegate.MODE_NIGHT_YES;
+                break;
+            case -1:
+                夜间模式=AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                break;
+            default:
+                return false;
+        }
+        MMKV.defaultMMKV().encode("心札UI主题",主题代码);
+        AppCompatDelegate.setDefaultNightMode(夜间模式);
+        圈选组跟踪当前主题();
+        检测是否暗黑模式();
+        return true;
+    }
+
     void 检测是否暗黑模式(){
         Log.e("检测是否暗黑模式","检测器已启动");
-        Configuration configuration = new Configuration();
+        // The activity's own configuration carries the night mode in effect, so in follow-system
+        // mode it tells whether the system is dark right now.
+        Configuration configuration = getResources().getConfiguration();
         int currentNightMode =configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         Log.e("检测是否暗黑模式_currentNightMode",String.valueOf(currentNightMode));
 
-        // Only the app-wide default night mode chooses the branch. MODE_NIGHT_FOLLOW_SYSTEM, or
-        // any other value, matches no case and leaves the status bar as mSetStatusBar set it.
+        // An explicit day or night default decides the branch by itself. For
+        // MODE_NIGHT_FOLLOW_SYSTEM, or any other value, the configuration above decides.
         int currentNightMode_AppCompatDelegate=AppCompatDelegate.getDefaultNightMode();
         Log.e("检测是否暗黑模式_currentNightMode_AppCompatDelegate",String.valueOf(currentNightMode_AppCompatDelegate));
 
-        Window window = getWindow();
         switch (currentNightMode_AppCompatDelegate){
             case AppCompatDelegate.MODE_NIGHT_YES://暗黑模式
-                window.setStatusBarColor(getColor(R.color.black_000000));
-                // setSystemUiVisibility replaces all flags, so passing LAYOUT_STABLE alone also
-                // clears LIGHT_STATUS_BAR, and the icons turn light on the black bar.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                暗夜状态栏();
                 break;
             case AppCompatDelegate.MODE_NIGHT_NO: //白天模式
-                window.setStatusBarColor(getColor(R.color.grey_F1F1F1));
-                //设置状态栏字符颜色为黑色
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                白昼状态栏();
+                break;
+            default:
+                if (currentNightMode==Configuration.UI_MODE_NIGHT_YES){ 暗夜状态栏(); }
+                else { 白昼状态栏(); }
                 break;
         }
+    }
+
+    void 暗夜状态栏(){
+        Window window = getWindow();
+        window.setStatusBarColor(getColor(R.color.black_000000));
+        // setSystemUiVisibility replaces all flags, so passing LAYOUT_STABLE alone also
+        // clears LIGHT_STATUS_BAR, and the icons turn light on the black bar.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    void 白昼状态栏(){
+        Window window = getWindow();
+        window.setStatusBarColor(getColor(R.color.grey_F1F1F1));
+        //设置状态栏字符颜色为黑色
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     void matchHeight_recyclerview(){
@@ -258,24 +300,21 @@
         adapter_recyclerView_I_Setting_Theme.setOnRecyclerViewItemClick(new Adapter_RecyclerView_I_Setting_Theme.OnRecyclerViewItemClick() {
             @Override
             public void OnRecyclerViewItemClick(int position) {
-                // Only positions 1, 2 and 3 act, with the same codes and modes as the radio group.
-                // Position 0, or any other value, does nothing. Each case writes MMKV before
-                // changing the mode, so the saved value is already there if the mode change
-                // recreates the activity.
+                // Only positions 1, 2 and 3 act, with the same codes as the radio group: 1 is day,
+                // 2 is night and 3 gives follow system. Position 0, or any other value, does
+                // nothing. 应用主题 saves the code before changing the mode and keeps the radio
+                // group and status bar in step.
                 switch (position){
                     case 1:
-                        MMKV.defaultMMKV().encode("心札UI主题",1);//白天
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                        应用主题(1);//白天
                         SwitchToastSwiftly.showToast_swiftly("白昼模式",Activity_I_Setting_Theme.this);
                         break;
                     case 2:
-                        MMKV.defaultMMKV().encode("心札UI主题",2);//夜间
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                        应用主题(2);//夜间
                         SwitchToastSwiftly.showToast_swiftly("暗夜模式",Activity_I_Setting_Theme.this);
                         break;
                     case 3:
-                        MMKV.defaultMMKV().encode("心札UI主题",-1);//跟随系统变化
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                        应用主题(-1);//跟随系统变化
                         SwitchToastSwiftly.showToast_swiftly("跟随系统变化",Activity_I_Setting_Theme.this);
                         break;
                 }
